Routing of scanned codes is tested by one long method that covers portal pages, login codes, declaration codes and everything else, so the first failure hides the kinds after it. It never checks which screen a declaration code opens, nor that content merely resembling such a code goes to the server. Only a portal link is ever scanned through the camera. Please have each kind fail on its own, close these gaps, and scan a declaration code through the camera too. No existing check may be lost, including that each scan starts only one screen.

The single method scannedContentIsRoutedByItsKind runs four kinds of content in sequence. It starts with a portal page, continues with a portal login link and a declaration code, and ends with a loop over content that fits none of these. JUnit stops a test method at its first failed assertion. If the portal page goes wrong, the report therefore says nothing about login links or declaration codes, although those are separate routing decisions.

Splitting the method is the obvious step, but it has a cost that is easy to miss. route reads nextStartedActivity once and returns it. If handleQRContent started two screens for one content, the second Intent would stay in the queue, and the next route call in the same method would pick it up and fail on the wrong class or extra. The present sequence thus checks by accident that every content except the last one starts exactly one screen.

Once each kind has its own method, that accidental check is gone for the portal page, the login link and the declaration code. I want it stated openly, so the read of the started Intent moves into onlyStartedActivity. That helper takes the first Intent and then asserts that a second read returns null. It covers the last entry of the loop as well, which no later call checks today.

The new assertion should hold for the behaviour that the test already accepts. If the portal page left a second Intent behind, the login case would read that Intent instead of its own, and the same holds from one case to the next. The message "a second screen was started" makes a failure clear at the place where it happens, instead of one case later.

The declaration code has a gap of its own. The present assertion compares only the data extra of the Intent with the expected link. An Intent to another screen with the same data extra would pass. The comment says that the code opens the fill-in page, and the link in data is how WebActivity receives a page in the portal case, so WebActivity is probably the screen meant here. I assert it together with the link.

That pair of checks, class name and data extra, is then needed for the portal page, the declaration code and both camera cases. I put it in assertOpensWebPage, which takes the expected link and the Intent. The login case and the loop keep their own assertions, because they expect QRGetUrlActivity with a type extra, and one general helper for both screens would only hide that difference.

The third gap is the edge of the declaration rule. The comment describes 20 characters with two '*', yet the loop holds only two links off the portal and "plain text", none of which looks like a code. A looser rule that accepted any 20 characters, or any content with two '*', would still pass every present case.

Two inputs cover this. "12345678901234567890" has the right length of 20 but no '*'. "1234*567890123*5678" has both '*' but only 19 characters, since its parts are 4, 9 and 4 digits long. Under the present lines neither is ever routed. Under the new ones each must open QRGetUrlActivity with the URL type, like the rest of the loop. Both expectations come from the rule in the comments, so handleQRContent still has to be checked against them. If it disagrees, either the comment or the routing is wrong, and that is worth knowing.

I add no new cases with 20 characters and a single '*', or with letters between the '*'. The comments do not settle those, and a guess there would pin behaviour nobody has decided. For the same reason I assert that the scanner closes only for the portal page, as today. route returns that flag for every kind, but nothing in these tests says what it should be for the others.

The camera side has one test with one content, a link. A link is written in a QR code as bytes, because it contains lower-case letters. "1234*5678901234*5678" consists only of digits and '*', which belong to the alphanumeric set, so QRCodeWriter uses a different encoding and the reader a different decoding path. The '*' characters also decide the routing, so losing one on the way would send the code to the server instead of to its page.

To scan a second content, the body of the camera test becomes scan(content), which builds QRActivity, pushes the frame and waits. It returns the same pair as route: the Intent that was started, and whether the scanner finished. The animation workaround and the frame construction stay as they are, and only the encoded text changes from the fixed link to the parameter. The old test keeps its name and its three checks, now as a short caller of scan.

For the declaration code I take the expected link from route with the same content and require the camera path to give the same one. Writing the long expected link a second time would be the alternative, but the direct test already pins its exact value. What the camera test has to show is that the scanner screen passes the decoded text on unaltered. If the camera dropped a '*', the scanned Intent would no longer match what the full code gives directly.

The portal prefix was a local value in the long method and was built again in the camera test. Both the portal page and the login link need it, and they now live in separate methods, so it becomes a property next to app. I give it a getter like app has, so that Api.instance is read when a test runs, after setUp, and not while the test class is being constructed.

Some comments have to follow the code. The header says that route reports the next Intent and describes a single camera test, which no longer fits once route checks for a second Intent and scan serves two tests. The remark that peek leaves the Intent in place names nextStartedActivity as the reader below it, and that reader becomes onlyStartedActivity. Polling with peek stays necessary, since the decoded result arrives asynchronously and a consuming read inside waitFor would lose the Intent.

@@ -1,10 +1,10 @@
 /*
  * Tests how QRUtil sends scanned content to screens, and how QRActivity feeds a camera frame into
- * that routing. route runs handleQRContent on a fresh scanner Activity, then reports the next
+ * that routing. route runs handleQRContent on a fresh scanner Activity, then reports the only
  * Intent started on the application and whether the scanner was finished. setUp initializes the
- * utility library and the cookies and marks the user as logged in before each test. The camera
- * test encodes a QR matrix at the preview size and pushes it as one preview frame. It then waits
- * until a screen is started.
+ * utility library and the cookies and marks the user as logged in before each test. scan encodes
+ * a QR matrix at the preview size and pushes it into QRActivity as one preview frame. It then
+ * waits until a screen is started and reports the same pair as route.
  */
 package com.sw.sma.Utils
 
@@ -26,6 +26,7 @@
 import com.sw.sma.view.WebActivity
 import com.sw.sma.view.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,6 +43,9 @@
 class QRUtilTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    // Links on HOST_RELEASE count as portal links.
+    private val portal get() = "https://" + Api.instance.HOST_RELEASE
+
     @Before
     fun setUp() {
         Utils.init(app)
@@ -55,38 +59,59 @@
         // the scanner itself.
         val scanner = Robolectric.buildActivity(Activity::class.java).setup().get()
         QRUtil.instance.handleQRContent(scanner, content)
-        return shadowOf(app).nextStartedActivity to scanner.isFinishing
+        return onlyStartedActivity() to scanner.isFinishing
+    }
+
+    /** Takes the Intent that was started, and checks that no second one was started after it. */
+    private fun onlyStartedActivity(): Intent {
+        val started = shadowOf(app).nextStartedActivity
+        assertNull("a second screen was started", shadowOf(app).nextStartedActivity)
+        return started
+    }
+
+    /** Checks that intent opens link in WebActivity, which takes it from the data extra. */
+    private fun assertOpensWebPage(link: String, intent: Intent) {
+        assertEquals(WebActivity::class.java.name, intent.component!!.className)
+        assertEquals(link, intent.getStringExtra("data"))
     }
 
     @Test
-    fun scannedContentIsRoutedByItsKind() {
-        // Links on HOST_RELEASE count as portal links. A portal web page opens in WebActivity,
-        // with the link in the data extra.
-        val portal = "https://" + Api.instance.HOST_RELEASE
+    fun portalPageOpensInWebActivity() {
+        val page = route("$portal/zsdyckweb/#/notice")
+        assertOpensWebPage("$portal/zsdyckweb/#/notice", page.first)
+        assertTrue(page.second)
+    }
 
-        val page = route("$portal/zsdyckweb/#/notice")
-        assertEquals(WebActivity::class.java.name, page.first.component!!.className)
-        assertEquals("$portal/zsdyckweb/#/notice", page.first.getStringExtra("data"))
-        assertTrue(page.second)
-
+    @Test
+    fun portalLoginLinkIsMarkedAsReverseScan() {
         // A portal qr link with type=qrForAppLogin goes to QRGetUrlActivity marked as
         // REVERSE_SCAN.
         val reverse = route("$portal/zsdyckserver/qr?type=qrForAppLogin&token=t1")
         assertEquals(QRGetUrlActivity::class.java.name, reverse.first.component!!.className)
         assertEquals(QRUtil.Companion.Type.REVERSE_SCAN.toString(), reverse.first.getStringExtra("type"))
+    }
 
+    @Test
+    fun declarationCodeOpensTheFillInPage() {
         // a 20-character declaration code with two '*' opens the fill-in page for its 18 digits
         val code = route("1234*5678901234*5678")
         // Traced through: 1234*5678901234*5678 without its stars is 1234, 5678901234 and 5678,
         // which is 18 digits. These become bizBlsNo=123456789012345678 in a URL on HOST, not
         // HOST_RELEASE.
-        assertEquals(
+        assertOpensWebPage(
             "https://" + Api.instance.HOST + "/zsdyckserver/qrcode/init?type=subDec&bizBlsNo=123456789012345678&subBizCntt=1",
-            code.first.getStringExtra("data")
+            code.first
         )
+    }
 
-        // anything else, also a link off the portal or one with a space, is resolved through the server
-        for (other in listOf("https://elsewhere.example/a", "https://elsewhere.example/a b", "plain text")) {
+    @Test
+    fun anythingElseIsResolvedThroughTheServer() {
+        // Also a link off the portal or one with a space, and near misses of a declaration code:
+        // 20 digits without a '*', and two '*' in only 19 characters.
+        for (other in listOf(
+            "https://elsewhere.example/a", "https://elsewhere.example/a b", "plain text",
+            "12345678901234567890", "1234*567890123*5678"
+        )) {
             val unknown = route(other)
             assertEquals(QRGetUrlActivity::class.java.name, unknown.first.component!!.className)
             assertEquals(QRUtil.Companion.Type.URL.toString(), unknown.first.getStringExtra("type"))
@@ -95,9 +120,8 @@
         }
     }
 
-    /** From the scanner screen: a code in the camera's preview is decoded and its content opened. */
-    @Test
-    fun cameraScanOnTheScannerScreenOpensTheContent() {
+    /** Shows content as a code in the scanner screen's camera preview, and returns the same pair as route. */
+    private fun scan(content: String): Pair<Intent, Boolean> {
         // The scan line's animation restarts itself at its end, so frames would never let the main looper idle.
         val controller = Robolectric.buildActivity(QRActivity::class.java).create()
         controller.get().findViewById<View>(R.id.mIvScanGb).clearAnimation()
@@ -106,10 +130,9 @@
         // and push a frame into it.
         val camera = ReflectionHelpers.getField<Camera>(screen.findViewById<ZXingView>(R.id.mZBarView), "camera")
         val size = camera.parameters.previewSize
-        val link = "https://" + Api.instance.HOST_RELEASE + "/zsdyckweb/#/notice"
         // Encodes at the preview size, so each matrix cell lines up with exactly one byte of the
         // frame.
-        val code = QRCodeWriter().encode(link, BarcodeFormat.QR_CODE, size.width, size.height)
+        val code = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size.width, size.height)
         // One byte per pixel in row-major order, with index it = y * width + x. Dark modules
         // become luminance 0 and light ones -1, which is 0xFF unsigned. For example, with width
         // 640, index 641 is x = 1, y = 1.
@@ -117,11 +140,25 @@
             if (code[it % size.width, it / size.width]) 0 else -1
         })
         // The decoded result arrives asynchronously, so the test polls with peek. Peek leaves the
-        // Intent in place for nextStartedActivity below.
+        // Intent in place for onlyStartedActivity below.
         waitFor("routed") { shadowOf(app).peekNextStartedActivity() != null }
-        val page = shadowOf(app).nextStartedActivity
-        assertEquals(WebActivity::class.java.name, page.component!!.className)
-        assertEquals(link, page.getStringExtra("data"))
-        assertTrue(screen.isFinishing)
+        return onlyStartedActivity() to screen.isFinishing
+    }
+
+    /** From the scanner screen: a code in the camera's preview is decoded and its content opened. */
+    @Test
+    fun cameraScanOnTheScannerScreenOpensTheContent() {
+        val link = "$portal/zsdyckweb/#/notice"
+        val page = scan(link)
+        assertOpensWebPage(link, page.first)
+        assertTrue(page.second)
+    }
+
+    /** Digits and '*' use another QR encoding than a link, and must reach the routing unaltered. */
+    @Test
+    fun cameraScanOfADeclarationCodeOpensTheSamePageAsTheCodeItself() {
+        val code = "1234*5678901234*5678"
+        val direct = route(code).first
+        assertOpensWebPage(direct.getStringExtra("data")!!, scan(code).first)
     }
 }
